A survey response row that is linked to a message shows that message on a second line, but tapping that line does exactly what tapping the rest of the row does. A screen that wants to take the user from the response to the message has no way to tell the two taps apart.

Let a screen opt in to receiving taps on the linked message line separately, with the same item, position and view details that a row tap gives, and let it opt out again later. Screens that do not opt in must behave as they do today.

Today the adapter has one listener, `itemClickListener`, and one tap target, `binding.root`. `bind` puts a click listener on the root view and forwards every tap as `onItemClick(data, position, it)`, where `it` is the root. The linked message text sits in a container inside that row and gets no click listener of its own. A tap on the message line therefore ends up at the root, and the screen cannot tell it from a tap on the date.

Take an item at position 2 that has a linked message. Under the present code, tapping its message line calls the row listener with that item, position 2 and the root view. Once a screen opts in, the same tap calls the message listener with the item, position 2 and the message container, and the row listener is not called. Tapping the date in that row still calls the row listener with the root view. For an item at position 3 without a linked message, every tap goes to the row listener in both cases.

I give the adapter a second, optional listener of the same `ItemClickListener` type, set through `setLinkedMessageListener`. The item it receives already carries `linkedMessage`, so no new callback shape is needed. I could instead keep one listener and expect the screen to inspect the view argument. That would mean always attaching a click listener to the container, so existing screens would start receiving a view other than the root, and they would have to know the ids in the row layout. `SingleSurveyResponseListFragment` passes itself to `setListener`, and that call keeps its signature and its meaning.

The container must become a tap target only when a message listener exists. A clickable child consumes the touch, so a container that is always clickable and forwards to a null listener would create a dead area in the row for every screen that never opts in. With no message listener, the container stays non-clickable and the tap reaches the root as it does now.

Clearing needs some care, because holders are recycled and the screen may opt out. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the container swallowing taps. I set `isClickable` to false after it, and that order matters, because the other order would turn the flag back on. The same branch covers an item without a linked message, so a reused holder does not keep a click listener that holds an earlier item.

Whether the container is clickable is decided at bind time, so rows that are already bound would miss a listener that arrives later. The root avoids this because it always has a click listener and reads `itemClickListener` when the tap happens. For the message line, the setter calls `notifyDataSetChanged()` when the listener goes from absent to present or back, and those rows are bound again. Replacing one message listener with another needs no rebind, because the container's click listener also reads the current one at tap time.

The new work goes into its own holder function, called from `bind` right after `bindLinkedMessage`. `bindLinkedMessage` does not receive the position, and it deals only with what the line displays, so keeping taps out of it leaves its signature alone. The comment on `itemClickListener` says that taps before `setListener` do nothing. That becomes too broad once message taps can go elsewhere, so it should speak of row taps. The file's opening comment also needs to mention the second listener.

A test should bind an item with a linked message and click the container with only the row listener set, checking that the container is not clickable. It should then set a message listener, bind again, and check that a click on the container reaches only that listener with the right item and position. The clearing case deserves its own check: bind with a message listener, pass null, bind again, and assert that `isClickable` is false. Rebinding the same holder to an item without a linked message should give the same result.

One thing still has to be checked in the layout: that the container does not declare itself clickable in XML, because the clearing branch would override that. It probably does not, since a clickable container would already block row taps. I add no separate pressed styling for the message line, because that belongs to the layout and each screen's design.

@@ -3,7 +3,8 @@
  * now. When the survey is linked to a message, the row adds a second line with that message's name
  * and time. The adapter inflates one layout per row and casts each bound holder to its own holder
  * type. It then passes the item and position to the holder, which also sends row taps to the
- * listener given through setListener.
+ * listener given through setListener. Taps on the linked message line can go to a listener of
+ * their own, given through setLinkedMessageListener.
  */
 package app.ui.common
 
@@ -21,12 +22,31 @@
 
 class SingleSurveyResponseAdapter(private val dateUtils: DateUtils) : ListAdapterBase<SingleSurveyResponseAdapterItem>() {
     /**
-     * This stays null until setListener is called, and taps before then do nothing.
+     * This stays null until setListener is called, and row taps before then do nothing.
      */
     private var itemClickListener: ItemClickListener<SingleSurveyResponseAdapterItem>? = null
 
+    /**
+     * This is null unless setLinkedMessageListener has been given a listener. While it is null, a
+     * tap on the linked message line counts as a row tap.
+     */
+    private var linkedMessageClickListener: ItemClickListener<SingleSurveyResponseAdapterItem>? = null
+
     fun setListener(listener: ItemClickListener<SingleSurveyResponseAdapterItem>) {
         itemClickListener = listener
+    }
+
+    /**
+     * Sends taps on the linked message line to [listener] instead of the row listener. The item
+     * passed to it always has a linked message. Passing null makes the line part of the row again.
+     */
+    fun setLinkedMessageListener(listener: ItemClickListener<SingleSurveyResponseAdapterItem>?) {
+        val hadListener = linkedMessageClickListener != null
+        linkedMessageClickListener = listener
+        // Bound rows only need another bind when the line starts or stops taking its own taps.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSurveyResponseViewHolder =
@@ -56,6 +76,7 @@
             // gets taps.
             binding.root.setOnClickListener { itemClickListener?.onItemClick(data, position, it) }
             bindLinkedMessage(data)
+            bindLinkedMessageTaps(data, position)
         }
 
         private fun bindLinkedMessage(data: SingleSurveyResponseAdapterItem) {
@@ -72,5 +93,24 @@
                 ViewUtils.setVisible(eventContainer, false)
             }
         }
+
+        /**
+         * Makes the linked message line a tap target of its own only while a listener for it is
+         * set. Otherwise its taps go to the row.
+         */
+        private fun bindLinkedMessageTaps(data: SingleSurveyResponseAdapterItem, position: Int) {
+            val eventContainer = binding.valueLayout
+            if (data.linkedMessage != null && linkedMessageClickListener != null) {
+                // As with the row, the listener is read when the tap happens.
+                eventContainer.setOnClickListener {
+                    linkedMessageClickListener?.onItemClick(data, position, it)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable container would keep the tap from reaching the row.
+                eventContainer.setOnClickListener(null)
+                eventContainer.isClickable = false
+            }
+        }
     }
 }
